When Android recreates the next-trip screen, for example after a configuration change or after reclaiming the app in the background, the unloading address the driver picked is lost. The screen reloads the waybill but the unloading address comes back blank, so the driver has to find and choose it again. The pick should survive recreation, including when the reload fails and is retried, or when the screen is recreated again before loading ends. It must only come back if the waybill still offers exactly that address; otherwise the driver should be told to choose again.

The driver's choice on this screen lives in one field, mEndAddressData, and in the text of mTvEndAddress. Both are set in the callback handed to SelectAddressDialog and nowhere else. Neither outlives the activity instance. When the system destroys the activity and builds a new one, the field starts as null again and the label is blank, because a plain TextView does not keep its text by default.

The present initCreate receives savedInstanceState but never looks at it. It reads the order id through getString(KEY_ORDER_ID) and starts the load. The order id is safe, since start() puts it in the intent and Android hands the same intent to the recreated activity. The pick has no such backing, so it is the one thing the driver did on this screen that disappears.

This matters because a driver is likely to leave the app midway, to take a call or check a map, and a phone short of memory may drop the process in that time. Coming back to a screen that looks freshly opened is confusing, and picking again from a list of similar addresses invites a wrong choice.

The most direct idea is to write the GroupAddressBean itself into the bundle. I do not want that, because it needs the bean to be Serializable or Parcelable, which I would have to check, and it ties saved state to the bean's shape. It also has a worse flaw: a restored bean would be an old copy, and the screen could then submit a place that the waybill no longer offers.

The load already gives a better source. Every creation calls getOrderAgreement, and its onSuccess passes the current address list to the dialog. So I only need to save enough to recognise the pick, then look it up in the fresh list. What ends up in mEndAddressData is then a live entry from the latest response, exactly as if the driver had just tapped it.

Recognising by position in the list is tempting but wrong, because the server may return the list in another order or with an entry gone. Recognising by the label is also too weak. The label joins city, area and street, so two yards at the same street address with different coordinates look identical. I compare province, city, area, street, code, latitude and longitude, all as strings in a fixed order. String.valueOf makes this independent of whether the coordinates are numbers or text, and a missing value turns into the same text on both sides.

Take a driver who picks an entry with city 上海市, area 浦东新区, street 张江路1号 and code 310115, and then the activity is recreated. Under the present lines nothing goes into the bundle, the load fills the header and the dialog, and mEndAddressData stays null. Under the new lines the bundle holds a seven-string array for that entry, initCreate reads it into mPendingEndAddress, and when the list arrives the matching entry goes through selectEndAddress. The label shows the same text as before and the address is ready to submit.

Now suppose the list holds two entries with that same city, area and street, one at latitude 31.20 and one at 31.25, and the driver picked the second. A comparison by label would settle on whichever comes first. With the coordinates included, the first entry fails Arrays.equals and the second matches, so the restored pick is the one the driver made. If two entries agree in all seven values, the first is taken, and nothing among those values can tell them apart anyway.

Timing needs care. Restoration cannot happen in initCreate, because the list is not there yet, so the saved values wait in mPendingEndAddress until onSuccess. A failed load leaves them waiting, and since a retry repeats the whole load, a later success still restores the pick. If the activity is recreated a second time while the load is still running, mEndAddressData is null but the pending values are not, so onSaveInstanceState writes the pending ones back. Without that branch, two quick rotations would lose the choice again.

There is also the case where the saved address is no longer offered. Clearing it silently would look just like the present fault, and keeping it would let the driver submit a stale place. I leave the label blank, drop the pending values and show a warning toast asking the driver to choose again. A null address list counts as no match, so restoration does not fail on it. The dialog still receives exactly what it receives today, before restoration runs.

I route both the dialog callback and the restoration through selectEndAddress. The label format then exists in one place and the two paths cannot drift apart. That method also clears mPendingEndAddress, so once a real choice is in place an old saved one can never overwrite it. The dialog's own idea of a selected row, if it keeps one, is not updated by this; I still have to check whether it highlights anything, but the label and the submitted address do not depend on it.

On a first launch savedInstanceState is null, nothing is pending, and restoreEndAddress returns at once. Recreation before any pick behaves the same way, since getStringArray gives null for a missing key. The detail screen and the waybill list open this screen through start() with an activity and an order id, and that signature and its extra stay as they are, so those callers need no attention.

The class description and the comment on mEndAddressData need to follow. The latter says the field is null until the driver picks an address, which stops being the whole truth once a saved pick can fill it. The description of the screen should also say that the pick outlives recreation and under which condition it comes back, because that condition is the part a later reader is most likely to question.

Tests should pin down four things. A pick followed by recreation and a successful load shows the same label and holds the matching entry from the new list. Two entries that differ only in coordinates restore the right one. A list without the saved address leaves the label blank and warns. Recreating twice before the load finishes, or failing once and then retrying, still brings the pick back.

@@ -5,6 +5,8 @@
  * the driver's pick in mEndAddressData and prints it. Submitting copies that address into a
  * DriverStartNextOrderSplitRequest; on success it posts an order refresh on the EventBus and
  * closes the screen. A failed load shows a retry tip that repeats the whole load.
+ * The pick survives recreation of the activity: its values are saved with the instance state and
+ * looked up in the freshly loaded list, so only an address the waybill still offers comes back.
  */
 package com.weltedor.driver_new_android.waybill.activity;
 
@@ -32,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 确认下趟运输：为拆分运单的下一趟选择卸车地并开启
  */
@@ -42,6 +47,10 @@
      * string.
      */
     private static final String KEY_ORDER_ID = "orderId";
+    /**
+     * Instance state key for the values of the picked unloading address, see toAddressKey().
+     */
+    private static final String KEY_END_ADDRESS = "endAddress";
 
     public static void start(BaseActivity activity, String orderId) {
         Intent intent = new Intent(activity, NextSplitOrderConfirmationActivity.class);
@@ -54,9 +63,15 @@
     private TextView mTvEndAddress;
     private SelectAddressDialog mSelectAddressDialog;
     /**
-     * The unloading place chosen for the next trip; null until the driver picks one.
+     * The unloading place chosen for the next trip; null until the driver picks one or an earlier
+     * pick is restored.
      */
     private GroupAddressBean mEndAddressData;
+    /**
+     * Values of a pick made before the activity was recreated, waiting for the address list to
+     * load; null when there is nothing to restore.
+     */
+    private String[] mPendingEndAddress;
     private String mOrderId;
 
     @Override
@@ -70,12 +85,8 @@
         mTvOrderNum = findViewById(R.id.tv_order_num);
         mTvStartAddress = findViewById(R.id.tv_start_address);
         mTvEndAddress = findViewById(R.id.tv_end_address);
-        // The callback runs on every pick, so a later pick replaces the earlier one; the label
-        // joins formatted city, area and street with no separator.
-        mSelectAddressDialog = new SelectAddressDialog(getContext(), "请选择卸车地", addressData -> {
-            mEndAddressData = addressData;
-            mTvEndAddress.setText(OtherUtils.formatCity(addressData.getToCity()) + addressData.getToArea() + addressData.getToAddress());
-        });
+        // The callback runs on every pick, so a later pick replaces the earlier one.
+        mSelectAddressDialog = new SelectAddressDialog(getContext(), "请选择卸车地", addressData -> selectEndAddress(addressData));
         // Both views route to onClick below, which tells them apart by id.
         setOnClickListener(R.id.tv_end_address, R.id.btn_submit);
     }
@@ -84,8 +95,23 @@
     protected void initCreate(Bundle savedInstanceState) {
         // Reads the id under the key start() wrote; every request on this screen sends it.
         mOrderId = getString(KEY_ORDER_ID);
-        // The dialog's address choices are filled only when this load succeeds.
+        if (savedInstanceState != null) {
+            mPendingEndAddress = savedInstanceState.getStringArray(KEY_END_ADDRESS);
+        }
+        // The dialog's address choices are filled, and a saved pick is restored, only when this
+        // load succeeds.
         getOrderAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEndAddressData != null) {
+            outState.putStringArray(KEY_END_ADDRESS, toAddressKey(mEndAddressData));
+        } else if (mPendingEndAddress != null) {
+            // Recreated again before the list arrived: carry the earlier pick over.
+            outState.putStringArray(KEY_END_ADDRESS, mPendingEndAddress);
+        }
     }
 
     /**
@@ -104,6 +130,7 @@
                 mTvOrderNum.setText("运单号：" + data.getOrderNum());
                 mTvStartAddress.setText(OtherUtils.formatCity(data.getShipperGoodsFormCity()) + data.getShipperGoodsFormArea() + data.getShipperGoodsFormAddress());
                 mSelectAddressDialog.setListData(data.getShipperGoodsSwaybillAdderss());
+                restoreEndAddress(data.getShipperGoodsSwaybillAdderss());
             }
 
             @Override
@@ -113,6 +140,53 @@
                 showRootTips(errorMsg, "重试", layout -> getOrderAgreement());
             }
         });
+    }
+
+    /**
+     * 选中卸车地并显示
+     */
+    private void selectEndAddress(GroupAddressBean addressData) {
+        mEndAddressData = addressData;
+        // A choice is in place now, so an older saved one must not overwrite it.
+        mPendingEndAddress = null;
+        // The label joins formatted city, area and street with no separator.
+        mTvEndAddress.setText(OtherUtils.formatCity(addressData.getToCity()) + addressData.getToArea() + addressData.getToAddress());
+    }
+
+    /**
+     * 页面重建后恢复之前选择的卸车地
+     */
+    private void restoreEndAddress(List<GroupAddressBean> addressList) {
+        if (mPendingEndAddress == null) {
+            return;
+        }
+        if (addressList != null) {
+            for (GroupAddressBean addressData : addressList) {
+                if (Arrays.equals(mPendingEndAddress, toAddressKey(addressData))) {
+                    selectEndAddress(addressData);
+                    return;
+                }
+            }
+        }
+        // The waybill no longer offers the saved address, so the driver has to choose again.
+        mPendingEndAddress = null;
+        ToastUtils.show(Mode.WARN, "之前选择的卸车地已变更，请重新选择");
+    }
+
+    /**
+     * The values that identify an unloading address, in a fixed order. Code and coordinates are
+     * included because two places can share the same address text.
+     */
+    private static String[] toAddressKey(GroupAddressBean addressData) {
+        return new String[]{
+                String.valueOf(addressData.getToProvince()),
+                String.valueOf(addressData.getToCity()),
+                String.valueOf(addressData.getToArea()),
+                String.valueOf(addressData.getToAddress()),
+                String.valueOf(addressData.getToCode()),
+                String.valueOf(addressData.getToLatitude()),
+                String.valueOf(addressData.getToLongitude())
+        };
     }
 
     @Override
